The notification service records today's date the first time it handles an intent each day, at whatever hour that happens. It reads the current hour and then discards it, so a start in the middle of the night uses up the day just as a daytime start would. Callers need a way to pass an allowed range of hours when they start the service, including ranges that cross midnight. Outside that range nothing should be stored, so the day stays open until a start inside it. Starts that pass no range must behave exactly as today.

At present, onHandleIntent formats the current date as a yyyyMMdd string and compares it with the stored last notification date. If the two differ, it stores the new date through PreferencesUtils.putThisTimeNotification. Inside that branch it builds a Calendar and calls calendar.get(Calendar.HOUR_OF_DAY), but it throws the result away. The time of day never affects the outcome. The first intent of a new calendar day always takes the day's slot, whether it arrives at 03:00 or at 15:00.

What is missing is a time-of-day window. The discarded hour lookup shows that the check was meant to be there, and the caller is the natural place to decide the window. I plan to let the starting intent carry two optional int extras, a start hour and an end hour. Both keys will be public constants, because callers must use them by name. There will also be a small static factory, newIntent(context, startHour, endHour), so callers do not have to spell out the extras themselves. When the current hour falls outside the window, onHandleIntent returns before it reads or writes the stored date. That keeps the day open for a later intent that arrives inside the window.

I considered putting the window into PreferencesUtils as a stored setting. That would add a new saved key to a class this change should not touch, and it would make the behaviour depend on state the caller cannot see. Intent extras fit how the service is already driven, one intent at a time. I also considered using the existing ResponseBroadcastReceiver to receive a window. Its onReceive only compares the action, and a window arriving by broadcast would race with intents already queued on the worker thread. The intent that triggers the work is the right carrier.

I will write the window as a half-open range [startHour, endHour), with startHour in 0 to 23 and endHour in 0 to 24. If startHour is below endHour, the test is hour >= startHour && hour < endHour. If startHour is above endHour, the window wraps past midnight, and the test becomes hour >= startHour || hour < endHour. Bounds that are out of range, or equal to each other, will count as the whole day rather than an empty window. A bad extra then degrades to today's behaviour instead of silently blocking every notification. The defaults are 0 and 24. With those, every HOUR_OF_DAY value from 0 to 23 passes, so an intent without extras behaves as it does now. A null intent is also possible, for example when the system restarts the service. For that case a small readHour helper returns the default instead of calling getIntExtra.

The hour check has to run before the date comparison, not inside the branch where the lookup sits now. If it ran inside, a rejected hour would still have passed the comparison for nothing, which is harmless. The real reason is that the comparison and the store belong together: the date should be written only after the window has been accepted. I will also create the Calendar once, before formatting. The formatted date will come from calendar.getTime() instead of a separate new Date(), so the hour and the date describe the same instant even across midnight. With that change the Date import may no longer be used. It does no harm.

Two examples. First, suppose the stored date is yesterday's, and a plain intent with no extras is handled at 07:30. Today the date gets stored. With the new code the window is 0 to 24, hour 7 passes, and the date is still stored. Second, suppose an intent built with newIntent(context, 9, 21) is handled at 07:30. Today the date would be stored and a 10:00 intent would find it already set and do nothing. With the new code, 7 is below 9, the method returns early, nothing is written, and the 10:00 intent stores the date. For a wrapping window of 22 to 6, hour 23 passes through the second test, hour 5 passes because it is below 6, and hour 12 fails.

The comment that says dates are compared as eight-digit strings, and that a second intent on the same day does nothing, stays accurate. I will add a comment at the early return explaining that rejected hours leave the day open. The class header currently says only that the date is stored at most once per calendar day, so I will extend it to mention the optional window. Registration and unregistration of the receiver in onStart and onDestroy do not change.

I will make isWithinWindow static and package-private so a plain JVM test can reach it without an Android context. A test should cover the following. The default 0 to 24 accepts every hour from 0 to 23. For a 9 to 21 window, 8 is rejected, 9 is accepted and 21 is rejected, which pins the half-open end. For a 22 to 6 window, 22 and 5 are accepted and 6 and 12 are rejected. Equal bounds such as 5 and 5, and out-of-range values such as -1 or 25, accept every hour. A separate instrumented test could start the service with a window that excludes the current hour and check that the stored date has not changed.

Only this class needs to change. Existing starts of the service pass no extras and keep their behaviour. Callers that want a window can either use the factory or put the two public extra keys on their own intent.

@@ -1,6 +1,7 @@
 /*
  * Background service that stores the current date as the last notification date at most once per
- * calendar day. IntentService runs onHandleIntent on one worker thread, one intent at a time. A
+ * calendar day, and only while the current hour lies inside the optional window carried by the
+ * starting intent. IntentService runs onHandleIntent on one worker thread, one intent at a time. A
  * broadcast receiver is built in onCreate, registered for ACTION_SEND in onStart and unregistered
  * in onDestroy; its onReceive only compares the action.
  */
@@ -21,6 +22,12 @@
 public class IntentServiceNotify extends IntentService {
 
     private static final String ACTION_SEND = "com.android.u1city.shop.IntentServiceNotify.responseReceiverss";
+    /** Optional int extra: first hour of the day (0-23) in which the date may be stored. */
+    public static final String EXTRA_START_HOUR = "com.android.fengshop.common.IntentServiceNotify.START_HOUR";
+    /** Optional int extra: hour (0-24) at which the window closes, exclusive. */
+    public static final String EXTRA_END_HOUR = "com.android.fengshop.common.IntentServiceNotify.END_HOUR";
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_END_HOUR = 24;
     private ResponseBroadcastReceiver receiver;
 
     /**
@@ -28,6 +35,17 @@
      */
     public IntentServiceNotify() {
         super("IntentServiceNotify");
+    }
+
+    /**
+     * Builds a starting intent that only lets the date be stored between startHour (inclusive)
+     * and endHour (exclusive); a start later than the end wraps past midnight.
+     */
+    public static Intent newIntent(Context context, int startHour, int endHour) {
+        Intent intent = new Intent(context, IntentServiceNotify.class);
+        intent.putExtra(EXTRA_START_HOUR, startHour);
+        intent.putExtra(EXTRA_END_HOUR, endHour);
+        return intent;
     }
 
     @Override
@@ -58,19 +76,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // 当前的时间
+        final Calendar calendar = Calendar.getInstance();
+        // Outside the allowed hours nothing is stored, so a later intent the same day can still
+        // record the date once the window opens.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isWithinWindow(hour, readHour(intent, EXTRA_START_HOUR, DEFAULT_START_HOUR),
+                readHour(intent, EXTRA_END_HOUR, DEFAULT_END_HOUR))) {
+            return;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         // Dates are compared as eight-digit yyyyMMdd strings, so a second intent handled the same
         // day finds its date already stored and does nothing.
-        String thisTimeNotification = df.format(new Date());
+        String thisTimeNotification = df.format(calendar.getTime());
         // 上次发送的时间
         String lastTimeNotification = PreferencesUtils
                 .getLastTimeNotification(IntentServiceNotify.this);
         // 判断如果是同一天。就不在发送了
         if (!thisTimeNotification.equalsIgnoreCase(lastTimeNotification)) {
             PreferencesUtils.putThisTimeNotification(IntentServiceNotify.this, thisTimeNotification);
-            final Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.HOUR_OF_DAY);
         }
+    }
+
+    private static int readHour(Intent intent, String key, int defaultHour) {
+        if (intent == null) {
+            return defaultHour;
+        }
+        return intent.getIntExtra(key, defaultHour);
+    }
+
+    /**
+     * Whether hour lies in [startHour, endHour). A window whose start is later than its end wraps
+     * past midnight; out-of-range or equal bounds count as the whole day.
+     */
+    static boolean isWithinWindow(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24
+                || startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
